The friend and black-list screen leaves no trace of what it loads. When the list comes up empty or short, nothing shows which mode the fragment chose, whether its arguments were missing, or how many entries were kept or skipped. A user map with a key that is not a String fails in the cast without saying what the key was. Logcat should make these cases easy to diagnose.

Today loadContacts clears and refills the shared contacts list in one of two ways. In black-list mode it takes every value of MyApplication.getUserIndex(). In friend mode it walks MyApplication.getUserMap(), casts each key to String, leaves out "item_new_friends" and "item_groups", and sorts the rest with UserNameComparator. Neither branch reports anything. The mode itself comes from the "com.syvario.yoyo.fragment.isBlackList" argument in onActivityCreated, and when getArguments() returns null the fragment quietly stays in friend mode. BlackListActivity creates the fragment with a plain constructor, so if it ever forgets to set the arguments, the black list screen silently shows friends. That looks like a data problem when it is really a wiring problem.

I want a few Log calls with one class-level TAG from android.util.Log, which is the platform's own logger and needs only a new import. In onActivityCreated I log at debug level when there are no arguments, and then log the mode that was resolved. In loadContacts I log the mode, the resulting size of contacts and, in friend mode, how many fixed entries were skipped. That count tells an empty list that was really empty apart from the two fixed items from a map that never got filled. A separate toast or an on-screen indicator would be heavier and visible to users. Logging is enough for a maintainer.

The key cast is the one real failure path. A non-String key throws ClassCastException, and a null key gets through the cast and then throws NullPointerException on equals. I do not want to change that behaviour by skipping such entries, because the comment says keys must be Strings and quietly hiding bad data would be worse. So before the existing condition I check whether the key is an instance of String and, if not, log an error that names its class or "null". The existing cast and equals then run exactly as before and fail the same way, but logcat now says which key caused it. The filtering condition, the sort and the order of the list all stay the same.

Examples: a user map holding "item_new_friends", "item_groups" and two user keys currently produces a list of two and no output. With the change it also logs "loadContacts: friend list mode, 2 contacts from user map, 2 fixed entries skipped". In black-list mode with a user index of three values it logs "loadContacts: black list mode, 3 contacts from user index". A fragment created without arguments logs "onActivityCreated: no arguments, defaulting to friend list" and then "onActivityCreated: blackList=false".

Since onResume calls loadContacts on every resume, these debug lines repeat each time the screen comes back. That is acceptable at debug level. Nothing returned to callers changes, so FriendsBackClickListener, FriendsItemClickListener and BlackListActivity keep working as they do. A test can check that the contents of contacts for both modes stay as they are now, and that a map with a null key still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         return inflater.inflate(R.layout.friends_fragment, container, false);
     }
 
+    private static final String TAG = "FriendsFragment";
+
     private void loadContacts() {
         if(this.contacts == null) {
             this.contacts = new ArrayList();
@@ -62,20 +65,30 @@
         // Black-list mode takes every value of the user index, unsorted.
         if(this.blackList) {
             this.contacts.addAll(MyApplication.getUserIndex().values());
+            Log.d(TAG, "loadContacts: black list mode, " + this.contacts.size() + " contacts from user index");
         } else {
             Iterator iterator = MyApplication.getUserMap().entrySet().iterator();
+            int skipped = 0;
 
             while(iterator.hasNext()) {
                 Map.Entry next = (Map.Entry)iterator.next();
+                Object key = next.getKey();
+                if(!(key instanceof String)) {
+                    // Logged before the cast below fails, so the offending key type is known.
+                    Log.e(TAG, "loadContacts: user map key is not a String: " + (key == null ? "null" : key.getClass().getName()));
+                }
                 // Keys must be Strings. The two fixed keys "item_new_friends" and "item_groups"
                 // are left out, and everything else is added and then sorted with
                 // UserNameComparator.
                 if(!((String)next.getKey()).equals("item_new_friends") && !((String)next.getKey()).equals("item_groups")) {
                     this.contacts.add(next.getValue());
+                } else {
+                    skipped++;
                 }
             }
 
             Collections.sort(this.contacts, new UserNameComparator(this));
+            Log.d(TAG, "loadContacts: friend list mode, " + this.contacts.size() + " contacts from user map, " + skipped + " fixed entries skipped");
         }
 
     }
@@ -94,7 +107,10 @@
         Bundle args = this.getArguments();
         if(args != null) {
             this.blackList = args.getBoolean("com.syvario.yoyo.fragment.isBlackList", false);
+        } else {
+            Log.d(TAG, "onActivityCreated: no arguments, defaulting to friend list");
         }
+        Log.d(TAG, "onActivityCreated: blackList=" + this.blackList);
 
         View view = this.getView();
         this.backButton = (ImageView)view.findViewById(R.id.left_imageView);
